Step four of the referral explanation prints whatever discount percentage it receives. With 0 the user reads that a friend's payment earns "0% скидки", and a negative value or one above 100 is shown just as literally. That makes the programme look broken or worthless.

Step four should quote a figure only when it is a possible discount, from 1 to 100 inclusive. For any other value it should still say that a discount ("скидка") is credited, but without a number and in correct Russian. The text for valid percentages must stay exactly as it is today.

Step four is built by concatenating discountPercent between two string literals, with no check on the value. The comment above that Text admits it: 0 or a negative number is printed unchanged. The constructor takes a plain Int, so nothing in the type rules such values out either. The cause is simply that the sentence assumes a sensible percentage and never verifies the assumption.

Two inputs show the difference. With 15, the present code gives "вам начисляется 15% скидки. Спишется при вашей следующей оплате…", and the new code has to give the same characters. With 0, the present code gives "вам начисляется 0% скидки. Спишется…", which tells the user that inviting a friend earns nothing and then explains when that nothing is applied. With the new code, 0 gives "вам начисляется скидка. Спишется…". A value of -5 reads "-5% скидки" today and falls into the same wording without a number.

I want the upper end covered as well. A discount of 150% is no more possible than one of -5%, and it would be an odd promise to show to a user. The accepted range is therefore 1 to 100 with both ends included: 1 is the smallest whole percentage that is still a discount, and 100 is a free payment, which is unusual but meaningful. Values such as 1 and 100 keep their present text.

One alternative is to clamp the number into the range with coerceIn. I reject it because it invents a figure: 0 would become "1% скидки" and 150 would become "100% скидки", and both would be specific promises that nobody configured. Another is to throw from the constructor with require. ReferralTab builds this object directly from a discountPercent, so an exception there would probably take down the settings screen over a cosmetic problem. A third is to drop step four altogether for a bad value, but then the explanation would stop before saying what the inviting user gets, which is the point of the list. Keeping the sentence and leaving out only the number loses the least.

The fallback cannot be made by removing just the digits and the percent sign. After a percentage the noun stands in the genitive, "15% скидки", while on its own it is the subject of "начисляется" and has to be the nominative "скидка". For that reason I let one small function return the whole phrase, number and noun together, and keep the rest of the sentence shared. The full stop moves to the start of the second literal, so both variants end the first sentence in the same way. The closing words about the next payment read correctly after either form, because "скидка" remains the thing that is applied.

The range check goes into a private property beside the constructor parameter, and the two limits become named constants in a private companion object. The parameter keeps its name and type, so the existing construction in ReferralTab still compiles and behaves the same for any valid percentage. The file header also says that the percentage is inserted into step four, and the comment above the Text describes 0 being printed as is. Both become false and have to be rewritten along with the behaviour.

One assumption deserves a check. An Int cannot tell a percentage that is not known yet from a programme that really grants no discount. I assume that 0 is probably a placeholder or a configuration slip, in which case the general wording is right. If 0 can mean that the reward is switched off, then the caller should probably not present this explanation at all, and that decision does not belong in the text of one step.

A test should render the content and look at the text of step four. For 15 it should pin the complete sentence, so that the valid case cannot drift by a space or a full stop. It should check that 1 and 100 still show their figures, and that 0, -5 and 101 all give the sentence with "скидка" and no percent sign. The values 0, 1, 100 and 101 matter most, since they sit on either side of the two limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral programme explanation as a vertical column of text lines: a title, four
  * numbered steps and a tappable link at the end. The discount percentage is fixed when the object
- * is built and is inserted into step four. The object is called like a composable function through
- * its invoke operator.
+ * is built. Step four quotes it when it lies between 1 and 100; for any other value the step
+ * mentions a discount without naming a figure. The object is called like a composable function
+ * through its invoke operator.
  */
 package ui.settings
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.unit.dp
 
 internal class HowItWorksCardContent(private val discountPercent: Int) {
+    // A percentage outside these limits cannot be a real discount, so it must not be promised to
+    // the user as a figure.
+    private val hasQuotableDiscount: Boolean
+        get() = discountPercent in MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT
+
     @Composable
     operator fun invoke() {
         val typography = MaterialTheme.typography
@@ -45,11 +51,11 @@
             Text(text = "1. Отправьте друзьям свой код.", style = typography.bodyMedium)
             Text(text = "2. Друг регистрируется и вводит код.", style = typography.bodyMedium)
             Text(text = "3. Семья друга стартует сразу с месяца подписки вместо пробных дней.", style = typography.bodyMedium)
-            // The integer is concatenated as is, so a discountPercent of 15 reads "начисляется 15%
-            // скидки", and 0 or a negative value would be printed unchanged.
+            // A discountPercent of 15 reads "начисляется 15% скидки", while 0, a negative value or
+            // one above 100 reads "начисляется скидка".
             Text(
-                text = "4. Друг оплачивает подписку — вам начисляется " + discountPercent +
-                    "% скидки. Спишется при вашей следующей оплате (любой план) и не суммируется.",
+                text = "4. Друг оплачивает подписку — вам начисляется " + rewardPhrase() +
+                    ". Спишется при вашей следующей оплате (любой план) и не суммируется.",
                 style = typography.bodyMedium,
             )
             // The minimumInteractiveComponentSize modifier gives the small label at least
@@ -69,4 +75,21 @@
             }
         }
     }
+
+    // Names the reward so that it fits after "вам начисляется". The noun belongs to the phrase
+    // because its case changes: genitive after a percentage, nominative when it stands alone.
+    private fun rewardPhrase(): String =
+        if (hasQuotableDiscount) {
+            "$discountPercent% скидки"
+        } else {
+            "скидка"
+        }
+
+    private companion object {
+        // The smallest whole percentage that still is a discount
+        const val MIN_DISCOUNT_PERCENT = 1
+
+        // A completely free payment
+        const val MAX_DISCOUNT_PERCENT = 100
+    }
 }
